Four ComposeLambda constructors, the one that fixes the id at 11 and the three that take no flags, each repeat the full set of field assignments. Which argument goes in which slot is therefore written out again and again, and a slip in one copy would compile. Keep that slot filling in one place for these four, with every signature and every stored value unchanged.

The constructor for the editor bottom bar sets switchId to 11 and then assigns first to fifth by hand. The three constructors that take switchId as their sixth argument repeat the same six assignments, in an order that follows their own parameter lists. The slots are loosely typed, so if one of these copies put fourth into fifth the compiler would probably accept it, and the mistake would only surface when a body casts the slot. That is four chances to get the same mapping wrong, with no benefit from the repetition.

The class already has a constructor that takes five plain Object arguments, then flags and switchId, and fills the fields by name. The comment above its six-argument neighbour says that both fill the fields the same way, so it is the natural target. I have the four shorter forms call it through this(...), always in its order: second, first, third, fifth, fourth. A private helper method would not work as well, because final fields have to be assigned in a constructor. Static factories would mean touching callers, and MiscUtils2 already builds the id 11 form directly with new ComposeLambda(state, onCrop, onDone, modifier, listState, changed). I limit this to the forms that leave out flags or the id, since they are plainly shorthand for the full one.

The target needs a flags value that three of the callers do not have. The id 11 constructor accepts flags today and never uses it, and the full form does not store it either, so 0 is harmless there. The id 11 form simply passes on the flags it receives. I put a comment on the full constructor saying this, so that nobody reads meaning into the 0.

Overload resolution is the point to be careful about. The six-argument forms pass seven arguments, so they cannot select themselves. There are probably other seven-argument overloads with narrower types, and I need to check that none of them accepts these static types. Function0 in the leading position next to an Object or an EmptyBitmapState should leave only the all-Object form, but compiling and checking the slots settles it. No signature changes, so existing calls keep resolving as they do now.

For the bottom bar call above, the present lines give switchId 11, first state, second onCrop, third onDone, fourth modifier and fifth listState; the new call passes onCrop, state, onDone, listState, modifier, changed, 11 and ends with the same values. For the all-Object six-argument form called with a, b, c, d, e and 7, both versions give second a, first b, third c, fifth d, fourth e and switchId 7. A test should build each of the four forms with a distinct object per slot and compare every field by identity, because a swapped pair in a this(...) call still compiles.

@@ -93,12 +93,7 @@
      * to fifth in order, and the id is fixed rather than passed in.
      */
     public ComposeLambda(EmptyBitmapState first, Function0 second, Function0 third, Modifier fourth, LazyListState fifth, int flags) {
-        switchId = 11;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(second, first, third, fifth, fourth, flags, 11);
     }
 
     @Override
@@ -255,12 +250,7 @@
      * third, fifth, fourth.
      */
     public ComposeLambda(Object first, Function0 second, Function third, Object fifth, Object fourth, int switchId) {
-        this.switchId = switchId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
+        this(second, first, third, fifth, fourth, 0, switchId);
     }
 
     /**
@@ -280,12 +270,7 @@
      * Same six-argument shape as above, but the order is first, third, second, fifth, fourth.
      */
     public ComposeLambda(Object first, Object third, Function0 second, Function0 fifth, Modifier fourth, int switchId) {
-        this.switchId = switchId;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fifth = fifth;
-        this.fourth = fourth;
+        this(second, first, third, fifth, fourth, 0, switchId);
     }
 
     /**
@@ -293,14 +278,13 @@
      * argument count decides which one a call uses, and both fill the fields the same way.
      */
     public ComposeLambda(Object second, Object first, Object third, Object fifth, Object fourth, int switchId) {
-        this.switchId = switchId;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
-    }
-
+        this(second, first, third, fifth, fourth, 0, switchId);
+    }
+
+    /**
+     * Fills the slots for the constructors that fix the id or have no flags parameter. The flags
+     * value is never stored, so a constructor without one passes 0.
+     */
     public ComposeLambda(Object second, Object first, Object third, Object fifth, Object fourth, int flags, int switchId) {
         this.switchId = switchId;
         this.second = second;
